PlanViewData is meant to be an immutable value, but it keeps whatever ArrayList the caller passes in. If the code that builds the plan later adds to, clears or reuses that list, the plan's place signature entries change with it. Its equals and hashCode then change too, so a plan already compared against an earlier state or placed in a hashed collection stops matching. A plan should capture the entries it was given at construction and stay stable after that. The field's type and the way callers read it must not change.

The constructor assigns its sixth argument straight to `placeSignatureInfoResourceList`. The object therefore shares the caller's list rather than owning one. The header comment calls the class an immutable value type, and equals, hashCode and toString all read that field. That promise only holds if nobody touches the list after handing it over, and nothing in the class enforces that.

The weakness shows up in equality and hashing. equals compares the list through `Intrinsics.areEqual`, which falls back to the list's own equals, so order and contents both count. hashCode adds the list's hash at the very end. Both results depend on the list's current state, not its state when the plan was built. A builder that fills a list, wraps it in a plan and then keeps working with the same list instance silently changes the plan. The update type that wraps a plan probably delegates its own hashCode to `plan.hashCode()`, so the drift carries up into whatever compares or stores those updates.

Here is a concrete case. A plan is built with a null `exemptionEndDate` and an empty list. An empty ArrayList hashes to 1, so today the plan's hash is `combined * 31 + 1`. If the caller then adds the string "a" to its list, the list hashes to 31 + 97 = 128, and the same plan object now reports `combined * 31 + 128`. A HashSet that stored the plan under the first value can no longer find it, and an equality check against a snapshot taken earlier flips from true to false. With a copy made at construction, the plan keeps reporting `combined * 31 + 1` however the caller's list changes afterwards.

The natural fix is to copy the list when the object is built. I add a small private static helper that returns null for a null source and otherwise a new ArrayList with the same elements in the same order. The constructor stores that copy instead of the argument. A helper keeps the null case explicit in one place, which matters because equals and hashCode both treat the list as nullable. A null must stay null rather than turn into an empty list, since an empty list and null hash differently (1 against 0) and would no longer compare equal to a plan built with null.

I also consider changing the field to an unmodifiable view, which would guard against readers as well as the builder. The field is public and typed as a raw ArrayList, and readers assign it to an ArrayList local. `Collections.unmodifiableList` returns a List, not an ArrayList, so it cannot fit the existing field type. Changing that type would break those readers. Caching the hash at construction would hide the symptom but leave equals and toString drifting, and it would make equals and hashCode disagree once the list changed. The copy fixes the cause for the case that matters most, the producer reusing its list, and leaves the public shape untouched.

The copy is shallow. Elements are shared, so if an element object is itself mutable, the plan still sees changes to that element. I state this in the helper's comment rather than attempt a deep copy. The list is raw and its element type is not known here, so there is no general way to clone its entries. Readers can also still mutate the copy through the public field. I document that they must not, since the type cannot prevent it without breaking callers.

Some comments become incomplete or misleading once the list is copied, so I update them. The class header gains a sentence saying the list is copied at construction. The field's doc comment now explains that it holds a copy, that the caller may reuse its own list freely, and that readers must still leave it alone. The equals and hashCode comments each get a short clause saying the list they use is this object's copy, so someone reading those methods does not assume aliasing. The existing hashCode examples (both null giving `combined * 31`, and a null date with a list hashing to 5 giving `combined * 31 + 5`) remain true as written.

For callers that read the field, nothing changes in type or in what they get. They still receive an ArrayList with the same elements in the same order as the one passed in. The only difference is identity: the field no longer refers to the very object the constructor received. It is probably worth checking that no producer relies on mutating its list after construction to update a plan already on screen, because that would now be a behaviour change. Given the class is documented as immutable, such reliance would be a bug of its own.

The copy costs one allocation and a linear copy per plan. Plans are built once per screen update, so this is negligible. Equality and hashing keep the same rules: content- and order-based, with two nulls equal and a null list adding 0 to the hash.

A test should build a plan from a list, then add, remove and clear elements in that original list. After each step it should assert that the plan's list, its hashCode and its equality with a second plan built from a fresh equal list are all unchanged. It should also pin down that a null list stays null and hashes as 0, that an empty list stays empty and hashes as 1, and that element order in the copy matches the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding the text and flags a plan screen shows: charge, balance and
  * signature strings, whether the plan can be cancelled, an optional exemption end date and a list
- * of place signature resources. equals, hashCode and toString follow the field order. All three
+ * of place signature resources. The list is copied when the object is built, so later changes to
+ * the caller's own list do not reach it. equals, hashCode and toString follow the field order. All three
  * treat exemptionEndDate and placeSignatureInfoResourceList as nullable and use the three leading
  * strings directly.
  */
@@ -23,8 +24,11 @@
     public final boolean cancelPlanAvailable;
     public final String exemptionEndDate;
     /**
-     * This is a raw ArrayList, so its element type is not checked here. Equality uses the list's
-     * own equals, so both order and contents count.
+     * This is a raw ArrayList, so its element type is not checked here. The constructor stores a
+     * copy of the list it is given, in the same order, so the caller can keep using, refilling or
+     * clearing its own list without changing this object. The copy is shallow: the elements are
+     * shared. It is still exposed through this field and readers must not modify it. Equality
+     * uses the list's own equals, so both order and contents count.
      */
     public final ArrayList placeSignatureInfoResourceList;
 
@@ -34,7 +38,21 @@
         this.minimumSignature = minimumSignature;
         this.cancelPlanAvailable = cancelPlanAvailable;
         this.exemptionEndDate = exemptionEndDate;
-        this.placeSignatureInfoResourceList = placeSignatureInfoResourceList;
+        // Keep our own copy so equals, hashCode and toString cannot drift when the caller reuses
+        // the list it passed in.
+        this.placeSignatureInfoResourceList = copyOf(placeSignatureInfoResourceList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for a null
+     * source. A null list stays null rather than becoming empty, because null and an empty list
+     * neither compare equal nor hash the same. The elements themselves are not copied.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override // java.lang.Object
@@ -47,7 +65,8 @@
         }
         // The three leading strings are compared by calling equals on this object's fields, so
         // they must be non-null here. The last two go through areEqual, where two nulls count as
-        // equal.
+        // equal. The list compared is each object's own copy taken at construction, not the list
+        // its caller passed in.
         PlanViewData that = (PlanViewData) other;
         String thatAutomaticCharge = that.automaticCharge;
         return this.automaticCharge.equals(thatAutomaticCharge)
@@ -66,7 +85,8 @@
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.automaticCharge.hashCode() * 31, 31, this.minimumBalance), 31, this.minimumSignature), 31, this.cancelPlanAvailable);
         String endDate = this.exemptionEndDate;
         // A null date or list adds 0. With both null the result is just combined times 31; with a
-        // null date and a list hashing to 5 it is combined times 31 plus 5.
+        // null date and a list hashing to 5 it is combined times 31 plus 5. The list hashed is the
+        // copy taken at construction, so the result does not move when the caller's list changes.
         int result = (combined + (endDate == null ? 0 : endDate.hashCode())) * 31;
         ArrayList list = this.placeSignatureInfoResourceList;
         return result + (list != null ? list.hashCode() : 0);
